The message list loses its place when a request fails or two requests overlap. After a failed refresh the old messages stay in the gathered list, yet the next load-more asks for page 2, so messages repeat; if the very first load fails, page 1 is skipped altogether. A refresh during a running load-more can also leave pages mixed or repeated. The page number should count only pages whose items have really been taken into the list, a failed request should change neither, and overlapping list requests should take effect one after another in call order. Each request should still publish its state as it does now.

The trouble starts with what `index` stands for. It is the number of the last requested page, and it moves before the request is sent: a refresh sets it to 0, then every call increments it. `dataList` only changes after the response has arrived. Between those two moments the counter and the list disagree, and the `catch` block has to bring them back together. It does that only for a load-more, by decrementing.

A failed refresh shows the gap. Say pages 1 to 3 are loaded, so `index` is 3 and `dataList` holds up to 30 items. The refresh sets `index` to 0 and then 1, and the request fails. The `catch` block skips the decrement because `isRefresh` is true, and `dataList` was never cleared. The list still holds three pages while the counter says 1, so the next load-more requests page 2 and appends items that are already there. On a first load it is worse in another way: the failed refresh leaves `index` at 1 with an empty list, and a following load-more requests page 2, so the newest messages never show up until a refresh succeeds.

Overlap is the second source. With pages 1 to 3 loaded, a load-more moves `index` to 4 and waits for its response. A refresh then starts and puts `index` at 1. If the refresh answers first, `dataList` is replaced by page 1, and then the late page 4 is appended right behind it. If the load-more fails instead, its decrement hits the counter that now belongs to the refresh and takes it from 1 to 0, so the next load-more asks for page 1 again. The fragment calls `getMessageList` with both true and false, so both kinds of request share this counter in practice.

The smallest remedy would be to remember the old counter value and put it back when a refresh fails. That handles the first case but not the second: a remembered value may be out of date once another request has run in between. I would rather have nothing to undo. Each call works out its own page in a local value, 1 for a refresh and `index + 1` for a load-more, and `index` takes that value only at the point where the items go into `dataList`. The `catch` block then has no reason to touch the counter.

A local page alone is not enough, though. Two load-mores started together would both read `index` as 3 and both fetch page 4, which the present increment at least avoids. So the list requests have to run one at a time, with the page worked out once it is a request's turn. A coroutine `Mutex` around the whole body of the scope does this: it suspends rather than blocks the thread, it serves waiters in order, and `withLock` releases it when the request throws or is cancelled.

I also consider cancelling the older request, or ignoring its late answer. Either would let a refresh overtake a slow load-more, but then some calls would end without publishing anything, and the screen probably relies on a state to end its loading indicator. Waiting keeps one outcome per call. The price is that a refresh started behind a slow load-more begins only after that one has ended, which I accept for a list of ten items per page.

With the new lines the same inputs come out right. Pages 1 to 3 loaded and a refresh that fails: page 1 is requested, `index` stays 3, `dataList` stays whole, and the next load-more asks for page 4. A first load that fails leaves `index` at 0, so a load-more asks for page 1. A refresh called during the load of page 4 waits, then replaces the four pages with page 1 and sets `index` to 1, and the next load-more asks for page 2.

I keep the order of publishing to `dataState` before changing `dataList`, since an observer may depend on it, and the counter moves after both. If an observer throws while the state is delivered, neither the list nor the counter has moved, so a retried load-more requests the same page, as it does today. What does differ is that code reading `index` during a request or inside an observer sees the last page taken in and not the one being fetched. The comments that describe the counter as the last requested page, and the one about undoing the increment, need to say the new thing.

Tests should pin down the page parameter that is sent. The useful cases are a failed refresh after three pages, a failed first load, a failed load-more followed by a retry, two load-mores called back to back that should ask for pages 4 and 5, and a refresh called during a load-more in both outcomes of that load-more. Each should also check that `dataList` holds every page once and in order, and that every call still publishes its own state.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's messages page by page and marks single messages as read, with each request run
- * in a lifecycle-bound network scope. getMessageList moves a shared page counter, publishes list
- * UI state through dataState and gathers the items in dataList; a failed load-more moves the
- * counter back.
+ * in a lifecycle-bound network scope. getMessageList runs its requests one after another, publishes
+ * list UI state through dataState and gathers the items in dataList; the page counter moves only
+ * together with dataList, so a failed request changes neither.
  */
 package com.tellenia.qpzx.m.android.ui.mine.vm
 
@@ -18,48 +18,55 @@
 import com.drake.net.Patch
 import com.drake.net.scope.AndroidScope
 import com.drake.net.scope.NetCoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class MineMessageViewModel @Inject constructor() : BaseViewModel() {
     /**
-     * Number of the last requested page; 0 means nothing is loaded yet, so the first request asks
-     * for page 1.
+     * Number of the last page taken into dataList; 0 means nothing is loaded yet, so the next
+     * request asks for page 1.
      */
     var index = 0
+
+    /**
+     * Held by a list request from choosing its page until its items are in dataList, so that
+     * overlapping calls take effect in call order.
+     */
+    private val listLock = Mutex()
+
     var dataList: MutableList<MineMessageModel.Item> = mutableListOf()
     val dataState: UnPeekLiveData<ListDataUiState<MineMessageModel.Item>> = UnPeekLiveData()
 
     fun getMessageList(isRefresh: Boolean) : AndroidScope{
         return scopeNetLife {
-            // A refresh resets the counter so the increment below always requests page 1, for
-            // example after pages 1 to 3 were loaded.
-            if (isRefresh) { index = 0 }
-            index++
-            val data = Get<MineMessageModel>("v1/personal/a/user/msg/list"){
-                param("page",index)
-                param("pagesize",10)
-                param("token", getAppToken())
-        }.await()
-        dataState.value =
-                ListDataUiState(
+            listLock.withLock {
+                // Chosen only once earlier requests are done, because they may still move index.
+                val page = if (isRefresh) 1 else index + 1
+                val data = Get<MineMessageModel>("v1/personal/a/user/msg/list"){
+                    param("page",page)
+                    param("pagesize",10)
+                    param("token", getAppToken())
+                }.await()
+                dataState.value = ListDataUiState(
                     isSuccess = true,
                     isEmpty = data.isEmpty(),
                     isRefresh = isRefresh,
                     hasMore = data.meta.hasMore(),
                     isFirstEmpty = isRefresh && data.isEmpty(),
                     listData = if (data.isEmpty()) listOf() else data.items,
-            )
-        // A refresh replaces the gathered items, while a load-more appends to them.
-        if (isRefresh) {
-                dataList.clear()
-            }
-            if (!data.items.isNullOrEmpty()){
-                dataList.addAll(data.items)
+                )
+                // A refresh replaces the gathered items, while a load-more appends to them.
+                if (isRefresh) {
+                    dataList.clear()
+                }
+                if (!data.items.isNullOrEmpty()){
+                    dataList.addAll(data.items)
+                }
+                index = page
             }
         }.catch {
-            // Undoes the increment so a retried load-more requests the same page again; a failed
-            // refresh leaves index at 1.
-            if (!isRefresh) { index-- }
+            // index still matches dataList here, so a retried load-more requests the same page.
             // An IndexOutOfBoundsException publishes no failure state.
             if (it !is IndexOutOfBoundsException) {
                 dataState.value = ListDataUiState(
